The promo code count goes stale after a visit to the promo codes page. A user who activates a code there comes back to the old number until they pull to refresh. The count should refresh by itself when the user returns from that page.

The title row formats promoCount each time it is bound. That field only changes when loadData succeeds, and loadData probably runs on the initial load and on swipe refresh. The promo codes row calls openPromoLink, which opens the web page through showFragment. That page is where codes get activated, so the number the user sees on returning is likely out of date. Nothing in this class notices the return. The user has to know to swipe down.

I want a reload that happens only after a trip to that page. openPromoLink already receives the fragment instance, so it can set a private reloadOnReturn flag just before calling showFragment. An onResume override then checks the flag, clears it, and calls loadData. I prefer this to reloading on every onResume. That would duplicate the initial request the base class probably makes and would refetch after unrelated pauses, such as the screen turning off. Reloading from the help row is not needed either: PaymentRedirect does not change the count.

The flag starts false, so the first resume behaves as it does now. The flag is cleared before loadData runs, so a later resume does not fire a second request. The success path is unchanged: onPromoCountLoaded stores the count and then posts the content state, which probably rebinds row 0 with the new value. On failure the fragment posts the error state, just as a failed swipe refresh does today. The class needs no other changes, because loadData is already callable from inside it. A test should open the promo link, resume the fragment, and check that exactly one AccountBalanceRequest is made. A second resume without another visit should make none.

Example: the title shows 3 and the user activates one code on the page, then goes back. Today the title still shows 3 until a swipe refresh. With the flag, onResume sees reloadOnReturn true and requests the balance. The title then shows 4 once onSuccess delivers it. If the user opens only the help row and comes back, the flag stays false and no request is made.

@@ -24,6 +24,11 @@
 	 * Stays 0 until a load succeeds; it is formatted into the settings_vk_pay_count string.
 	 */
 	private int promoCount;
+	/**
+	 * Set when the promo codes page is opened, so the count is requested again once the user
+	 * comes back, since codes may have been activated there.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected RecyclerView.Adapter createAdapter() {
@@ -76,7 +81,19 @@
 	private static void openPromoLink(PromoCodesFragment fragment) {
 		// The template is passed with its two %s placeholders unformatted;
 		// UrlWebFragment.newInstanceFromTemplate receives it as is.
+		fragment.reloadOnReturn = true;
 		fragment.showFragment(UrlWebFragment.newInstanceFromTemplate("https://%s/promo_codes/?lang=%s"));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the promo codes page triggers a reload; the first resume is left
+		// to the usual initial load.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadData();
+		}
 	}
 
 	private static View createActionRow(ViewGroup parent, @StringRes int titleRes, Runnable onClick) {
